The rule that syncs the int catalog id from a Long catalog id (keep the Long, copy its low 32 bits only when it is non-null) is written out three times: in the setter and in both Long constructors. It should live in one place, so a later change to the rule cannot update one copy and miss the others.

Today `setCatalogIdL` stores the Long and, behind a null check, copies `intValue()` into `catalogId`. The three-argument Long constructor repeats the same assignment and null check, and so does the four-argument one. The only difference between those two constructors is that the longer one also sets `quantity`. Nothing enforces the copies staying identical, and this pairing of the two id fields is what the rest of the class depends on.

I want the rule in a single private method. `setCatalogIdL` and the four-argument Long constructor will call it, and the three-argument Long constructor will delegate with `this(catalogId, supc, vendorCode, 0)`. Having the constructors call `setCatalogIdL` directly is the obvious shortcut, but the class is not final, so that would call an overridable method from a constructor. A private helper avoids this. I am leaving the deprecated int constructors alone. They take a primitive, have no null case and do not repeat this logic. The javadoc above the four-argument constructor says it "matches" the three-argument one, and that becomes backwards once the shorter one delegates, so I will reword it.

Delegation needs care in two places. First, `this(catalogId, supc, vendorCode, 0)` with a Long argument resolves to the Long constructor and not the deprecated `(int, String, String, int)` one, because Java finds an exact match before it considers unboxing. Second, passing 0 for quantity gives the same value as the field default the old three-argument constructor left alone. Field initializers such as `messages` and `emailType` still run exactly once, ahead of the delegated body. The setter's javadoc describes truncation and null handling, and both stay the same.

Here are two examples, which behave the same before and after. `new CartItemSRO(5000000000L, "S", "V")` gives catalogIdL 5000000000, catalogId 705032704 and quantity 0. `new CartItemSRO((Long) null, "S", "V", 3)` leaves catalogIdL null, catalogId 0 and quantity 3. A test should pin down these two cases for both Long constructors. It should also check that `setCatalogIdL(null)` after `setCatalogId(7)` keeps catalogId at 7.

@@ -287,6 +287,14 @@
      * then reading gives back 7.
      */
     public void setCatalogIdL(Long catalogIdL) {
+        assignCatalogId(catalogIdL);
+    }
+
+    /**
+     * Stores the Long id and, when it is non-null, copies its low 32 bits into catalogId. Private so
+     * the constructors can share it without calling an overridable setter.
+     */
+    private void assignCatalogId(Long catalogIdL) {
         this.catalogIdL = catalogIdL;
         // The null check prevents unboxing a null Long, which would throw NullPointerException.
         if (catalogIdL != null) {
@@ -327,25 +335,17 @@
      * and getCatalogIdL later returns 0.
      */
     public CartItemSRO(Long catalogId, String supc, String vendorCode) {
-        this.supc = supc;
-        this.vendorCode = vendorCode;
-        this.catalogIdL = catalogId;
-        if (this.catalogIdL != null) {
-            this.catalogId = this.catalogIdL.intValue();
-        }
-    }
-
-    /**
-     * Matches the three-argument Long constructor and also sets the quantity.
+        this(catalogId, supc, vendorCode, 0);
+    }
+
+    /**
+     * Does the work for the three-argument Long constructor, which passes a quantity of 0.
      */
     public CartItemSRO(Long catalogId, String supc, String vendorCode, int quantity) {
-        this.catalogIdL = catalogId;
         this.supc = supc;
         this.vendorCode = vendorCode;
         this.quantity = quantity;
-        if (this.catalogIdL != null) {
-            this.catalogId = this.catalogIdL.intValue();
-        }
+        assignCatalogId(catalogId);
     }
 
     /**
